The observer gets only a true/false flag and a jsonData string that is always empty. Nothing tells the caller which offers survived, what progress the server reported for each, or why others were dropped. The reasons exist only in debug logs. When the task fails, the caller cannot tell a missing ad data object from a failed request.

I want the observer's second argument to hold a JSON report on every run. It should list:
- each remaining action with its server count, dates and geo list,
- each dropped action with its reason (rewarded, expired, geo or installed),
- the server's version value.

A failed run should report the error instead.

Today `jsonData` is declared as `String jsonData=""` next to the observer field, and nothing in the task ever assigns it. `onPostExecute` logs it and passes it to `ttrDataValidated`, so every observer receives an empty string. The only useful signal is the Boolean. That Boolean is true whenever ad data existed and `fetchTTRData` returned without throwing, and false otherwise.

A lot of information is produced along the way and then lost. `fetchTTRData` decrypts a count per action and writes it with `setCount`. It removes rewarded actions by id, and it reads a "version" field that it only logs. `doInBackground` then drops actions that fail `validateDates`, actions outside `GEO`, and install offers whose package is already present. Each of these decisions appears only in a `Log.d` line. The observer sees a trimmed action list only indirectly, through the singleton, and sees neither the reasons nor the version.

The interface already carries a String beside the Boolean, so filling that string is the natural place for the outcome. I will not add a new callback or change the signature of `ttrDataValidated`. Implementers of the interface keep compiling, and an observer that ignores the string behaves exactly as before. Only observers that read `jsonData` notice a difference: a JSON object instead of "".

I build the report with `org.json`, which the Android platform ships in the same way it ships the `org.apache.http` client this class already uses. That needs imports for `JSONArray`, `JSONObject` and `JSONException`, plus `IdentityHashMap` and `Map` from `java.util`. Hand-concatenating JSON would be fragile, because aids, info strings and error texts may contain quotes.

To report counts I need to know what was applied. The only count-related call on `TTRAction` here is the setter, so I keep a map of my own. `initActionListData` records 0 for every action, next to `setCount(0)`. The count branch in `fetchTTRData` records `(int)actionCount` next to `setCount`, so the map mirrors exactly what the action receives, including the wrap on the int cast. I key the map by identity (`IdentityHashMap`) rather than by aid. The count branch breaks after the first action whose aid matches, so two actions sharing an aid can legitimately hold different counts. An aid-keyed map would merge them.

For the dropped actions I keep a `JSONArray` field and a small `recordDropped(action, reason)` helper that appends an object with "aid" and "reason". I call it at four points:
- In the rewarded loop, right after `listActions.remove(rmAction)`, so only actions that really leave the list are recorded (an id matching nothing records nothing).
- In the expiry branch, next to the "expired activity id" log.
- In the geo branch, next to the "invalid geo" log.
- In the installed-app branch, next to the "app laredy installed" log.

The expiry branch ends in `continue`, so an expired action is never also recorded as a geo miss, matching how `expiredActionList` avoids double entries. Update offers are only logged and kept, so they produce no dropped entry.

The "version" branch stores `ttrGameUserField.getValue()` in a field so the report can carry it. If `decodeData` returned null for that value, the stored text is whatever the server sent, which is exactly what the existing log line prints. I accept that rather than second-guess the decryption here. A null value simply leaves "version" out of the report.

The report itself is built by one method taking the validated flag, the final list and an error text. It always carries "validated" and "gameId", and carries "geo" only when `GEO` is non-null, since a null `GEO` means no filter was applied. On success it adds:
- an "actions" array, with each remaining action's aid, count, info, start and end dates and its geo list when present,
- the "dropped" array.

On failure it adds "error" and leaves out both arrays. After a throw, `listActions` is only partly processed: counts may be half applied and some rewarded removals done, with the expiry and install filters skipped. Listing it as if it were the offer set would mislead the caller. `JSONException` from `put` is caught and printed inside the builder, in the file's usual style, so building the report never makes the task fail.

In `doInBackground` the report is assigned just before `returnStatus =true`. If building it ever threw an unchecked exception, the existing catch would run with the status still false, and the Boolean and the report would agree. The catch assigns a failure report carrying `e.toString()`. A new else branch on `if(ttrData!=null)` assigns a failure report saying the ad data is not available. That case keeps returning false with no list touched; only the string changes.

All of these fields are written on the worker thread in `doInBackground` and the methods it calls. `jsonData` is then read in `onPostExecute` on the main thread, and AsyncTask guarantees that writes in `doInBackground` are visible there. An AsyncTask instance executes only once, so the dropped array and count map never carry entries from an earlier run. The default "" remains only for the case where `onPostExecute` never runs.

Here is an example. Three actions come back: A1 gets the server field for its id with value "7", A3 is listed under rewarded, and A2 has an end date in the past. The Boolean is true in both cases, because the behaviour of the list itself does not change. Today the observer gets (true, ""). Afterwards it gets (true, an object with validated true, the game id, an actions array holding A1 with count 7 and its dates, and a dropped array listing A3 with reason "rewarded" followed by A2 with reason "expired"). The order follows the run: rewarded removals happen inside the fetch, before the expiry filter.

A second example: the HTTP call throws. Today the result is (false, ""). Afterwards it is (false, an object with validated false, the game id and "error" set to the exception's toString), with no actions or dropped arrays.

One case stays as it is. A non-200 status returns from `fetchTTRData` without throwing, so the run still counts as validated. The report then shows every action with count 0 and nothing dropped as rewarded. That honestly reflects the current rule, and changing the rule is outside this task.

The comments that would become wrong also need updating: the class header, which says the observer gets only the outcome; the interface comment; `initActionListData`'s description; and the `onPostExecute` note. A test should pin down five things: counts per action in the report, dropped reasons and their order, the absence of a double entry for an action both expired and out of geo, the failure shape when the fetch throws, and the failure shape when ad data is missing.

@@ -4,8 +4,8 @@
  * data, resets every action, and calls fetchTTRData to POST encrypted keys and apply the decrypted
  * reply. It then drops actions that are out of date, outside GEO, or install offers whose app is
  * already present. The list returned by getActions is edited in place throughout, and
- * onPostExecute stores the outcome in the singleton and passes it to the observer on the main
- * thread.
+ * onPostExecute stores the outcome in the singleton and passes it, together with a JSON report of
+ * the remaining and dropped actions, to the observer on the main thread.
  */
 package com.dalsavia.games.TTRAdReferer;
 
@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,18 +30,32 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TTRPorcessUserData extends AsyncTask<Void, Void, Boolean> {
     /**
      * Callback that gets the task's final Boolean and jsonData; onPostExecute calls it only when
-     * an observer is set.
+     * an observer is set. jsonData is a JSON object: on success it lists the remaining actions
+     * with their counts and the dropped actions with their reasons, on failure it carries the
+     * error instead.
      */
     interface TTRDataObserver{
         public void ttrDataValidated(Boolean status, String jsonData);
     }
 
     TTRDataObserver ttrDataObserver = null;
+    // JSON report of the outcome, built at the end of doInBackground and handed to the observer;
+    // it stays empty only when onPostExecute never runs.
     String jsonData="";
+    // Actions dropped during this run with the reason, in the order they were dropped.
+    private final JSONArray droppedActions = new JSONArray();
+    // Count applied to each action during this run, keyed by the action object itself so that
+    // actions sharing an aid keep their own counts.
+    private final Map<TTRAction, Integer> actionCounts = new IdentityHashMap<>();
+    // Value of the server's version field, null until the server sends one.
+    private String serverVersion = null;
 
     public TTRDataObserver getTtrDataObserver() {
         return ttrDataObserver;
@@ -176,6 +192,7 @@
                                     if(rmAction!=null){
                                         Log.d("TTRPorcessUserData","rewarded activity removed:"+rmAction.getAid());
                                         listActions.remove(rmAction);
+                                        recordDropped(rmAction, "rewarded");
                                     }
                                 }
                             }else{
@@ -185,6 +202,9 @@
 
                     }else if("version".equals(ttrGameUserField.getField())){
                         Log.d("TTRPorcessUserData","APP Current version: "+ttrGameUserField.getValue());
+                        // Kept for the report; if the value could not be decrypted this is the
+                        // text as the server sent it, the same text logged above.
+                        serverVersion = ttrGameUserField.getValue();
                     }else {
                         try{
                             // Any other decrypted field name is taken as an action id, and the
@@ -200,6 +220,7 @@
                                             // instead of breaking.
                                             long actionCount = Long.parseLong(fieldDecyptValue);
                                             action.setCount((int)actionCount);
+                                            actionCounts.put(action, (int)actionCount);
                                             Log.d("TTRPorcessUserData","actionCount"+actionCount);
                                         }
                                         break;
@@ -229,14 +250,75 @@
 
     /**
      * Every action starts at count 0 and not redeemed, so an action the server does not report
-     * keeps count 0 after the fetch.
+     * keeps count 0 after the fetch; the report records the same 0.
      */
     void initActionListData(List<TTRAction> listActions, String gameId){
 
         for(TTRAction action: listActions){
             action.setCount(0);
             action.setRedeemed(false);
-        }
+            actionCounts.put(action, 0);
+        }
+    }
+
+    /**
+     * Notes an action that has left the list, with the reason, for the report handed to the
+     * observer. Call it only for actions that are really removed.
+     */
+    void recordDropped(TTRAction action, String reason){
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("aid", action.getAid());
+            entry.put("reason", reason);
+            droppedActions.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON handed to the observer as jsonData. A validated report lists every action
+     * still in listActions with the count applied to it and every dropped action with its
+     * reason; a failed report leaves both out, since the list may be only partly processed, and
+     * carries the error text instead. geo and version appear only when they are known.
+     */
+    String buildReport(boolean validated, List<TTRAction> listActions, String error){
+        JSONObject report = new JSONObject();
+        try {
+            report.put("validated", validated);
+            report.put("gameId", GAMEID);
+            if(GEO != null){
+                report.put("geo", GEO);
+            }
+            if(serverVersion != null){
+                report.put("version", serverVersion);
+            }
+            if(validated && listActions != null){
+                JSONArray actions = new JSONArray();
+                for(TTRAction action: listActions){
+                    JSONObject entry = new JSONObject();
+                    entry.put("aid", action.getAid());
+                    Integer count = actionCounts.get(action);
+                    entry.put("count", count != null ? count : 0);
+                    entry.put("info", action.getInfo());
+                    entry.put("start_date", action.getStart_date());
+                    entry.put("end_date", action.getEnd_date());
+                    List<String> geoList = action.getGeo();
+                    if(geoList != null){
+                        entry.put("geo", new JSONArray(geoList));
+                    }
+                    actions.put(entry);
+                }
+                report.put("actions", actions);
+                report.put("dropped", droppedActions);
+            }
+            if(error != null){
+                report.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report.toString();
     }
 
 
@@ -277,6 +359,7 @@
                             action.getEnd_date())) {
                         expiredActionList.add(action);
                         Log.d("TTRPorcessUserData","expired activity id: "+action.getAid());
+                        recordDropped(action, "expired");
                         continue;
                     }
                     //check geo
@@ -288,6 +371,7 @@
                         if (geoList != null && (!geoList.contains("NA") && !(geoList.contains(GEO)
                                 || geoList.contains(GEO.toUpperCase())))) {
                             Log.d("TTRPorcessUserData","invalid geo: "+GEO);
+                            recordDropped(action, "geo");
                             expiredActionList.add(action);
                         }
                     }
@@ -323,6 +407,7 @@
                                 // and already installed; with a null id it is kept.
                                 expiredActionList.add(action);
                                 Log.d("TTRPorcessUserData", "app laredy installed- invalid activity: " + action.getAid());
+                                recordDropped(action, "installed");
                             } else { // if update  id is to be derived or  package name is  null
                                 // Update offers are only logged and always kept.
                                 if (isUpdateType) {
@@ -340,10 +425,16 @@
                 }
                 expiredActionList.clear();
                 // a failed fetch throws, so only a fetched state ends in true here
+                // The report is built before the status is set, so a failure while building it
+                // leaves both the status and the report saying false.
+                jsonData = buildReport(true, listActions, null);
                 returnStatus =true;
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                jsonData = buildReport(false, null, e.toString());
+            }
+        }else{
+            jsonData = buildReport(false, null, "ad data not available");
         }
         return returnStatus;
     }
@@ -353,7 +444,8 @@
 
     /**
      * Runs on the main thread with doInBackground's result; the singleton is set before the
-     * observer is called, so an observer reading the singleton already sees this value.
+     * observer is called, so an observer reading the singleton already sees this value. jsonData
+     * was filled in doInBackground and is read here as it was left there.
      */
     @Override
     protected void onPostExecute(Boolean validated) {
